The venue loader always merges a freshly parsed list into whatever collection is already cached for its key. Repeated loads therefore only ever add venues. When a venue disappears from the server's list, it stays in the cache for as long as the loader lives, so a refresh can never give an accurate picture.

Callers need to be able to choose, per loader, that a newly loaded list replaces the cached collection for that key. The existing merge behaviour must stay the default, so current users see no difference unless they opt in.

Today the class header promises that "repeated loads add to one collection", and `storeResult` keeps that promise. It looks up `this.cache.get( cacheKey )` for the current `getKey()`. If something is there, it calls `cached.merge( collection )` and keeps the old object as the cache entry. Only when nothing is cached does it `put` the new collection. The `merged` flag exists only to steer between those two branches. No path ever drops what is cached. A venue that is cached once stays cached under that key, whatever later responses say.

That suits pagination-like use, where each response is a slice to accumulate. It is wrong for a refresh, where the response is the full current list. Take a cache that holds venues A, B and C under a key, and a new load that returns only A and C. The present code merges that into the cached collection. As the header describes merging, B is still there afterwards. The caller cannot tell that B is gone on the server.

I want an opt-in replace mode on the loader itself. In that mode `storeResult` puts the new collection under the key, whether or not something is cached. In the example above, the cache then holds a collection of A and C. In the default mode the same inputs still give A, B and C, because the merge branch is untouched.

There are other places this could live, and each is worse. Changing what `merge` does on `MPVenueCollection` would alter every other user of that method, which is outside this class's job. Clearing the cache entry before calling `requestLoad` would leave a window with no venues cached at all, and a failed load would leave it empty. It would also need a removal operation on the cache that this class does not use today. Passing a flag into `storeResult` would change the signature the base class defines. A flag held by the loader keeps the whole decision inside `storeResult`, the one place where merge-or-put is decided now. I expose it in two ways. One is a second constructor for callers who know up front. The other is a package-level setter and getter for callers that reuse one loader for both accumulating and refreshing. The existing three-argument constructor delegates with `false`, so its behaviour and the `useCache`, `requestType` and url set-up stay as they are.

While rewriting `storeResult`, I drop the `merged` variable. An early return for replace mode, then a plain if/else for merge-or-put, says the same thing more directly. The merge branch still calls `cached.merge( collection )` and keeps the cached object. The put branch still stores the new collection when nothing was cached. So for a loader in default mode, every input gives the same cache state as before.

Null parses need some thought. `parseStream` and `parseJson` both return null when the parser yields null, and `storeResult` declares its `result` parameter `@NonNull`. So the base class probably never stores a null result, and a failed or empty-bodied parse cannot wipe the cache in replace mode. That still has to be checked against the base loader, but nothing in this class changes it. An empty JSON array is different. It parses to an empty list and becomes an empty `MPVenueCollection`, which in replace mode does replace the cache. That is the honest answer if the server lists no venues.

Object identity matters too. In merge mode, anyone holding the cached collection sees new venues appear in it, because the object is mutated in place. In replace mode, the previous instance is simply no longer the cache entry, and its holders keep stale data until they read the cache again. I state this in the comment inside `storeResult` so nobody assumes replace mode updates old references.

The flag is not tied to the key. After `setCacheKey` moves the loader to another key and rebuilds the url, the same mode applies to the new key's entry. The setter may be called from a different thread than the one that stores results after a network load. So I make the field `volatile`, and a change becomes visible to the next `storeResult` without more locking. A result stored while the flag flips takes whichever value `storeResult` reads. That is acceptable for a mode switch. The header comment has to change as well. It currently states unconditionally that results are merged, which would become false, so it now describes both modes and names merge as the default.

A test should cover these cases. First, two loads into the same key through the three-argument constructor: A, B, C then A, C still end with three venues and the same cached instance. Second, the same two loads with replace mode on end with two venues in a new instance. Third, the first load into an empty cache gives the same result in both modes. Fourth, toggling the setter between loads switches the behaviour for the next stored result. Finally, an empty array in replace mode leaves an empty collection cached, while an unparseable body leaves the previous collection in place.

@@ -1,8 +1,9 @@
 /*
  * Loads venue lists, parses them with MPJsonParser into an MPVenueCollection and caches the result
- * under getKey(). A parsed result is merged into a collection already cached under that key, so
- * repeated loads add to one collection. The url comes from the base url and cache key alone and is
- * rebuilt whenever setCacheKey changes the key.
+ * under getKey(). By default a parsed result is merged into a collection already cached under that
+ * key, so repeated loads add to one collection. In replace mode a parsed result takes the place of
+ * the cached collection instead, so venues missing from the latest list are dropped. The url comes
+ * from the base url and cache key alone and is rebuilt whenever setCacheKey changes the key.
  */
 package com.quadarix.core;
 
@@ -18,12 +19,21 @@
 
 class VenueCollectionLoader extends BaseDataLoader {
 
+    // When true, a parsed result replaces the cached collection instead of being merged into it.
+    private volatile boolean replaceCached;
+
     VenueCollectionLoader( @NonNull WeakReference mip, String baseUrl, String cacheKey )
+    {
+        this( mip, baseUrl, cacheKey, false );
+    }
+
+    VenueCollectionLoader( @NonNull WeakReference mip, String baseUrl, String cacheKey, boolean replaceCached )
     {
         super( mip, baseUrl, cacheKey );
 
         this.useCache = true;
         this.requestType = 1008;
+        this.replaceCached = replaceCached;
 
         this.url = UrlBuilder.buildDefault( this.baseUrl, this.cacheKey );
     }
@@ -34,17 +44,22 @@
         MPVenueCollection collection = (MPVenueCollection) result;
         String cacheKey = getKey();
 
-        boolean merged = false;
-        // If a collection is already cached, the new venues are merged into it and it stays the
-        // cached object. Otherwise the new collection becomes the cache entry.
+        // In replace mode the new collection always becomes the cache entry, so venues that are no
+        // longer in the loaded list do not linger. Holders of the previous collection keep it as it was.
+        if( this.replaceCached )
+        {
+            this.cache.put( cacheKey, collection );
+            return;
+        }
+
+        // Otherwise, if a collection is already cached, the new venues are merged into it and it stays
+        // the cached object. If nothing is cached yet the new collection becomes the cache entry.
         MPVenueCollection cached = this.cache.get( cacheKey );
         if( cached != null )
         {
             cached.merge( collection );
-            merged = true;
         }
-
-        if( !merged )
+        else
         {
             this.cache.put( cacheKey, collection );
         }
@@ -66,6 +81,20 @@
         this.url = UrlBuilder.buildDefault( this.baseUrl, this.cacheKey );
     }
 
+    /**
+     * Chooses whether results stored after this call replace the collection cached under getKey()
+     * or are merged into it. The mode is kept when setCacheKey changes the key.
+     */
+    void setReplaceCached( boolean replaceCached )
+    {
+        this.replaceCached = replaceCached;
+    }
+
+    boolean isReplaceCached()
+    {
+        return this.replaceCached;
+    }
+
     @Override
     protected Object parseJson( @NonNull String json ) throws IOException, JsonIOException, JsonSyntaxException
     {
